Calling remove() on a definition relation whose source version is missing fails with an exception, but by then the target version has already lost the relation, which still points at that target. A failed removal should leave both versions and the relation exactly as they were, so the model never ends up half detached.

remove() handles the two ends one after the other: it filters the target's from-relations and stores the result on the target straight away, and only then touches _fromDefinitionVersion. The existing comment admits that both ends must be non-null or the method throws, but it doesn't say what state is left behind. The cause is this interleaving: the first write happens before the second dereference has had a chance to fail.

Take a relation R with target B and no source. Under the present lines B gets a from-relations set without R, then _fromDefinitionVersion.getToDefinitionRelations() throws a NullPointerException. The two assignments to null are never reached, so R still names B as its target while B no longer lists R. With both filtered sets computed before either is stored, the same call throws the same exception on the second read, and B still lists R. With both ends present, say A to B, both orders end alike: A and B hold sets without R and R's ends are null. If the target is the missing end, the very first read throws in either case and nothing has changed yet.

I considered skipping a null end and detaching from whichever one exists. That would turn an exception into silent success and hide a broken relation from the callers, which reach this method both through DefinitionVersion and through DefinitionRelationWrapper. Keeping the failure and making it harmless is the smaller promise. I also keep storing fresh sets on the versions instead of deleting in place, since DefinitionVersion walks its relations and probably calls remove() during such a walk. The ends still have to be nulled last, because matching depends on them.

The two setters on DefinitionVersion are probably plain assignments; if one could throw, the writes could still be split, and that has to be checked. A test should build a relation with only a target, add it to that target's from-relations, expect the exception, and then assert that the target still lists the relation and the relation still names the target. A second one should pin the ordinary case, where both sides lose the relation and both ends become null.

@@ -1,7 +1,8 @@
 /*
  * Abstract directed link between two definition versions, typed by a DefinitionRelationType. The
  * target version lists the link among its from-relations, and the source lists it among its
- * to-relations. remove() rebuilds both sets without this relation and then clears its own ends.
+ * to-relations. remove() rebuilds both sets without this relation, stores them only once both are
+ * ready, and then clears its own ends. If an end is missing, it throws and changes nothing.
  * Equality and hash code use both versions and the type, so they change whenever those fields are
  * set.
  */
@@ -83,11 +84,15 @@
 	// Detaches this relation from both linked versions
 	public void remove()
 	{
-		// Both ends must be non-null here, or this throws. The sets are filtered before the ends
-		// are nulled because equals and hashCode depend on the ends; after nulling, this relation
+		// Both ends must be non-null here, or this throws. Both sets are filtered before either is
+		// stored, so a missing end leaves the versions and this relation as they were. The ends are
+		// nulled last because equals and hashCode depend on them; after nulling, this relation
 		// would no longer match its own entries.
-		_toDefinitionVersion.setFromDefinitionRelations(removeReference(_toDefinitionVersion.getFromDefinitionRelations()));
-		_fromDefinitionVersion.setToDefinitionRelations(removeReference(_fromDefinitionVersion.getToDefinitionRelations()));
+		Set<DefinitionRelation> remainingFromRelations = removeReference(_toDefinitionVersion.getFromDefinitionRelations());
+		Set<DefinitionRelation> remainingToRelations = removeReference(_fromDefinitionVersion.getToDefinitionRelations());
+
+		_toDefinitionVersion.setFromDefinitionRelations(remainingFromRelations);
+		_fromDefinitionVersion.setToDefinitionRelations(remainingToRelations);
 
 		_toDefinitionVersion = null;
 		_fromDefinitionVersion = null;
